The start run says it brings up the live wallpaper "as Android does", but the engine only gets onCreate and onVisibilityChanged(true). It never receives a surface: no creation, no size and no redraw request. An engine that starts drawing or sizes its renderer from the surface callbacks is therefore printed in a state the system never produces. The run also stops while the engine is visible, so nothing ever hides, destroys or reports the shutdown. The run should give the engine a display-sized surface before showing it. It should then take it down again, and print what the renderer's visibility is after hiding.

Today the wallpaper half of the start run is short. It builds the service through Robolectric and asks for an engine with onCreateEngine. It passes the engine its own holder in onCreate and then calls onVisibilityChanged(true). After that it reads the private preview and renderer fields and prints the renderer's visible flag. Nothing else happens to the engine before the method returns.

That order leaves out the part of the engine's life that a wallpaper cares about most, which is its surface. On a device the engine is told that a surface exists, what format and size it has, and that it needs a redraw, all before it is shown. An engine built on the usual pattern starts its renderer, measures its canvas or schedules its first frame in onSurfaceCreated or onSurfaceChanged, not in onCreate. With the present lines none of those callbacks run. The renderer the run prints has probably never been told how big it is. The visible flag it reports comes from a state the real system never produces. This undercuts the class comment's claim that the run follows Android. I treat that as the bug, not as a gap in coverage.

The second half of the problem is that the run never ends the engine's life. The service controller is thrown away straight after create().get(), so the service cannot be destroyed through Robolectric. The engine is never hidden or destroyed either. If the preview or renderer holds a handler, a choreographer callback or a looper message, it stays queued when the test ends. Any logic that stops the renderer on visibility false is also never exercised. The run is meant to be read rather than asserted on, but reading only the start leaves half of what the engine does unseen.

My fix is to drive the engine through the same steps the framework uses, using only the public callbacks that WallpaperService.Engine already has. I keep the holder from getSurfaceHolder in a local, since every surface callback takes it. The order becomes onCreate(holder), then onSurfaceCreated(holder), then onSurfaceChanged with PixelFormat.RGBX_8888 and the application's display metrics for width and height, then onSurfaceRedrawNeeded(holder), and only then onVisibilityChanged(true). I take the size from app.getResources().getDisplayMetrics() because the run has no window of its own for the wallpaper. The display is what a wallpaper surface is sized to, and it needs no new constants. RGBX_8888 is the opaque format a wallpaper surface normally has, and it makes clear that no transparency is expected.

One alternative is to attach the engine through the service's binder wrapper, so the framework code makes these calls itself. That depends on hidden classes and a window session that Robolectric does not really provide, so it would be fragile. The direct calls are explicit, and anyone can read them next to the comment and match them against the documentation. Another alternative is to skip the redraw request. But an engine that draws only when asked would then never draw, and the printed state would still be off.

For the shutdown, after the existing line that reports the engine as created, the run calls onVisibilityChanged(false). It then prints a second line with the service's simple name, the words "engine hidden" and the renderer's visible flag read again through TestFields. This adds output and takes none away, so the first report stays exactly as it is. After that come onSurfaceDestroyed(holder) and onDestroy() on the engine, and finally destroy() on the service controller. To do that I keep the result of Robolectric.buildService(...).create() in a ServiceController<? extends WallpaperService>. The capture from asSubclass fits that wildcard, and get() still returns the same WallpaperService as before.

Here is an example. Say the engine starts its renderer from onSurfaceCreated and sets the renderer's visible field from onVisibilityChanged. Under the present lines the renderer is never started, and the printed flag reflects only the visibility call on a renderer that has no surface. Under the new lines the renderer has a surface of widthPixels by heightPixels before it is shown. The first report prints visible=true, if that is how the engine maps visibility. The second report then prints visible=false after the hide. If the engine ignores the surface callbacks, the first line prints what it printed before, and the only new thing is the hidden line. The change costs nothing for engines that never cared about the surface.

For edge cases, the holder from getSurfaceHolder is the engine's own, already passed to onCreate today, so it is not null there. Nothing here creates a real Surface, so an engine that locks the canvas inside onSurfaceRedrawNeeded may find no canvas. That is an honest result of the run and not something to hide. The print of the activity tree and the lookup of the launcher and service are untouched. The new imports are PixelFormat, SurfaceHolder and Robolectric's ServiceController, all from libraries the file already depends on. The comments need mending too. The class Javadoc and the header comment describe the engine as only created and made visible, and the comment above onCreate talks only about the holder and visibility. All three should describe the surface steps and the teardown.

What the run should pin down for a reader is simple. The surface callbacks come before visibility, and the size passed is the display's. The renderer's visibility is printed once after showing and once after hiding. After the run, the engine and the service have both been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Prints what the app's launcher activity shows and which engine, preview and renderer its
- * wallpaper service creates, as a run to read rather than a set of assertions. Both the activity
+ * wallpaper service creates, and what the renderer reports once the engine is hidden again, as a
+ * run to read rather than a set of assertions. Both the activity
  * and the service are found through the package manager, so the run follows whatever the manifest
  * declares.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric as Android does: MainActivity from its launcher intent, and the
- * live wallpaper service with its engine created and made visible; prints what they show.
+ * live wallpaper service with its engine created, given a display-sized surface and made visible;
+ * prints what they show, then hides and destroys the engine and the service.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,20 @@
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         String serviceName = app.getPackageManager().queryIntentServices(bind, 0).get(0)
                 .serviceInfo.name;
-        WallpaperService service = Robolectric.buildService(
+        ServiceController<? extends WallpaperService> controller = Robolectric.buildService(
                 Class.forName(serviceName).asSubclass(WallpaperService.class), bind)
-                .create().get();
+                .create();
+        WallpaperService service = controller.get();
         WallpaperService.Engine engine = service.onCreateEngine();
-        // onCreate gets the engine's own holder before visibility changes.
-        engine.onCreate(engine.getSurfaceHolder());
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // onCreate gets the engine's own holder; the surface is then created, sized to the
+        // display and asked to draw before the engine becomes visible, as the system does.
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888,
+                app.getResources().getDisplayMetrics().widthPixels,
+                app.getResources().getDisplayMetrics().heightPixels);
+        engine.onSurfaceRedrawNeeded(holder);
         engine.onVisibilityChanged(true);
         Object preview = TestFields.get(engine, "preview");
         Object renderer = TestFields.get(preview, "renderer");
@@ -64,6 +77,15 @@
                 + engine.getClass().getSimpleName() + " created, drawing "
                 + preview.getClass().getSuperclass().getSimpleName() + " with "
                 + renderer.getClass().getSimpleName() + ", visible=" + TestFields.get(renderer, "visible"));
+
+        // The engine is hidden, loses its surface and is destroyed before the service goes; the
+        // renderer is read again to show what hiding left it at.
+        engine.onVisibilityChanged(false);
+        System.out.println("== " + service.getClass().getSimpleName() + ": engine hidden, visible="
+                + TestFields.get(renderer, "visible"));
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        controller.destroy();
     }
 
     private static void print(View view, String indent) {
